On the refuelling usage screen, the card password, car plate and card registration lines show "-" only when the value is null. An empty or whitespace-only value leaves a label with nothing after it, which looks like a rendering fault. Those values should show "-" too.

The three getters `cardPasswordText`, `carPlateText` and `cardRegistrationText` each read a field from `usageRepository.usage?.car` and fall back with `?: "-"`. The elvis operator reacts only to null, so it covers a missing usage, a missing car and a null field. An empty string is not null, so it goes straight to `spannedLabelValue` as the value. The driver then probably sees the label alone and cannot tell whether the data is absent or the screen failed to draw it.

I want one rule for all three lines, so I put it in a private function, `valueOrDash`, which returns "-" when `isNullOrBlank()` holds and the value itself otherwise. Chaining `takeIf { it.isNotBlank() }` before each elvis operator would also work, but it would repeat the same condition three times, and a line added later could easily omit it. Cleaning the data in the repository is the other option, but "-" is a display choice and this class already makes it, so the decision belongs here.

With `cardPassword` equal to `""`, the present expression gives `""`, while the new one gives "-". With `cardRegistration` equal to three spaces, the present expression passes on the three spaces, and the new one gives "-". A value such as `"1234"` reaches `spannedLabelValue` unchanged both before and after, and null still gives "-". I do not trim values that contain text, because altering a real password or registration number is a separate decision. The fields are probably `String?`, given the string fallback, so the function takes that type.

The constructor and the getter types keep their form, so the component that builds `UsageInfoPresenter` and the controller that holds it need no change. The header comment promises "-" only for something missing, so it has to mention blank fields as well. A test should cover null, empty, whitespace-only and ordinary values for each of the three getters, checking the `value` that each one passes on.

@@ -1,7 +1,8 @@
 /*
  * Builds display pieces for a refuelling usage screen: a fuel card icon, styled label/value lines
  * and a title. Each getter rereads the repository's current usage, so results reflect the moment
- * of the call. A missing usage, car or field shows "-" or the generic card icon.
+ * of the call. A missing usage or car, or a missing or blank field, shows "-" or the generic card
+ * icon.
  */
 package app.refuel.view
 
@@ -46,7 +47,7 @@
         return context.spannedLabelValue(
             labelId = R.string.card_password,
             labelColorId = R.color.gray_dark_lighter,
-            value = usageRepository.usage?.car?.cardPassword ?: "-",
+            value = valueOrDash(usageRepository.usage?.car?.cardPassword),
             valueColorId = R.color.gray_darker
         )
     }
@@ -55,7 +56,7 @@
         return context.spannedLabelValue(
             labelId = R.string.car_plate,
             labelColorId = R.color.gray_dark_lighter,
-            value = usageRepository.usage?.car?.formattedPlate ?: "-",
+            value = valueOrDash(usageRepository.usage?.car?.formattedPlate),
             valueColorId = R.color.gray_darker
         )
     }
@@ -64,7 +65,7 @@
         return context.spannedLabelValue(
             labelId = R.string.card_registration,
             labelColorId = R.color.gray_dark_lighter,
-            value = usageRepository.usage?.car?.cardRegistration ?: "-",
+            value = valueOrDash(usageRepository.usage?.car?.cardRegistration),
             valueColorId = R.color.gray_darker
         )
     }
@@ -73,4 +74,12 @@
      * Plain string, unlike the styled Spanned getters above.
      */
     val refuellingTitle: String get() = context.getString(R.string.refuelling)
+
+    /**
+     * Gives "-" for a value that is null, empty or only whitespace, so that no label stands alone.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
 }
